On another user's profile, the friend, follow and chat buttons act before the server has said whether the two users are friends or whether the profile is already followed. An early tap, or one after a failed check, treats a friend as a stranger: it sends a friend request, refuses chat, or follows again. Until an answer has arrived, these buttons should tell the user to wait, ask again if nothing is under way, and report a failed check to a user who is waiting. After a friend is removed, the old friend status should no longer be trusted.

The weakness sits in the two booleans that the buttons read. checkAttention and checkFlag both start as false, and false is also what they hold when the server has answered that the profile is not followed or the users are not friends. So one value covers two quite different situations: the server said no, and the server has not said anything yet. The click code has no means of telling them apart.

The field comment on checkFlag admits this: until the reply arrives, the friend button sends a request and chat is refused. That is more than a cosmetic delay. A friend request reaches another person, and telling an existing friend that chat is unavailable is simply wrong. The follow button has the same gap, because its branch on checkAttention sends a follow request whenever the value is false.

A failed check makes it last. The failure callbacks of both checks only write a log line. A reply that lacks a readable data field ends in a catch which leaves the boolean as it was. In either case the false start value stays in force, the user is told nothing, and tapping a button does not ask the question again.

I want to record, next to each boolean, whether its answer can be trusted. Turning the booleans into a nullable Boolean would be shorter, but it would cover only the missing answer. I also need to know whether a request is on its way, so that a tap does not start a needless second one, and whether a user is waiting, so that a failure is reported only to someone who asked. A small private holder with those three facts, used once for following and once for friendship, keeps the existing booleans and their meaning intact.

Another route suggests itself in checkFriend, where the reply handling calls setEnabled(true) on the friend button, as if the button were meant to be disabled until then. I decide against disabling. A button that is switched off while waiting stays off if the request fails, and it gives no reason. A button that answers with a short message and retries the check gives the user a way out.

I also consider remembering the tap and carrying it out once the reply comes. That would open a delete dialog or a chat screen at a moment the user does not control, possibly after they have moved on to something else. Asking for a second tap is duller but predictable, and by then the button image painted from the reply shows what the tap will do.

Requests in flight are counted rather than flagged. The same check can probably be sent twice in a row, once when the screen opens and once when it resumes, so two replies may be due together. With a plain flag, the first failure would look like the end of the matter while a second request is still out. With a count, the failure message waits until the count is back to 0, and one readable reply is enough to make the status known.

Take a profile whose user is already a friend, and a tap on the friend button before the reply. Under the present lines checkFlag is false, so the tap takes the path that sends a friend request. Under the new lines known is false and pending is 1, so the user sees 正在获取好友状态,请稍候, waitedFor becomes true and no further check is sent. When a reply such as {"msg":"ok","data":true} comes in, checkFlag becomes true, pending drops to 0 and known becomes true. The next tap offers the removal dialog.

Now take the reply {"msg":"ok"} with no data. Today getBoolean throws, the empty catch swallows it, checkFlag stays false and the next tap is again treated as coming from a stranger. With the change, answered stays false, pending goes from 1 to 0, and a user who has tapped sees 获取好友状态失败,请重试. The next tap finds known false and pending 0, so it runs checkFriend again. The follow button behaves the same way with its own texts.

Removal needs its own step. The comment after a successful removal says that checkFlag is still true until the new check returns, so for that while the screen still believes in the friendship, and if the check fails it goes on believing it. Clearing known at that point makes the friend button and chat wait for the fresh answer. I do not set checkFlag to false by hand, because the existing code leaves that decision to the server's reply and I see no reason to move it.

An ordinary recheck is different. If the status is already known and a later check fails, I keep the last answer and stay silent, which matches today's handling of a failed recheck. Nobody can be waiting in that state, since waitedFor is set only while known is false and is cleared by the first usable reply. The failure message is also skipped when the activity is finishing, so it does not appear over whatever screen comes next.

There is a price: if the check never gets a usable answer, the user cannot send a friend request or follow from this page. I accept that, because acting on a guess is the fault being removed and every tap tries again. The parsing already takes false as a normal value of data, so a real stranger gets a definite answer and the request path opens as before. The request fields, their signing and the server calls need no change.

The callbacks and the clicks both touch the holder without locking. That relies on the HTTP library delivering callbacks on the main thread, which the present code relies on too, since its callbacks set button backgrounds directly. ContactNearFragment starts this activity with a plain Intent, and nothing about starting it changes.

Tests should hold the replies back and tap each of the three buttons, checking that no friend or follow request goes out and that a running check is not doubled. They should then cover a reply of true and one of false, a network failure after a tap, and a failure without any tap, which must stay quiet. Two overlapping checks where the first fails and the second succeeds should show no failure message. A removal followed by a failed recheck should leave chat waiting rather than open.

@@ -101,14 +101,29 @@
 	private String checkAttentionSign;
 	/**
 	 * Whether G.USERID already follows this profile; set by louzhudingyue's reply and by a
-	 * successful follow request, read by the follow button.
+	 * successful follow request, read by the follow button once attentionCheck knows the answer.
 	 */
 	private boolean checkAttention;
 	/**
-	 * True only after checkFriend's reply says the users are friends; until that reply arrives the
-	 * friend button sends a request and chat is refused.
+	 * True only after checkFriend's reply says the users are friends; false also stands for "no
+	 * reply yet", so the friend button and chat ask friendCheck before they read it.
 	 */
 	private boolean checkFlag=false;
+	private final StatusCheck attentionCheck = new StatusCheck();
+	private final StatusCheck friendCheck = new StatusCheck();
+	
+	/**
+	 * Progress of one status question to the server. The answer itself stays in checkAttention or
+	 * checkFlag; this only records whether that answer can be trusted yet.
+	 */
+	private static class StatusCheck {
+		/** True once a readable reply has arrived; a failed recheck does not take it back. */
+		private boolean known = false;
+		/** Requests sent whose callback has not run yet; two checks can overlap. */
+		private int pending = 0;
+		/** True while the user has tapped a button that needs the answer and has not got it. */
+		private boolean waitedFor = false;
+	}
 	
 	
 	@Override
@@ -210,17 +225,21 @@
 			e.printStackTrace();
 		}
 		typeparams.addBodyParameter("sign", checkAttentionSign);
+		attentionCheck.pending++;
 		// Uses the httpUtils created by an earlier request rather than making one.
 		httpUtils.send(HttpRequest.HttpMethod.POST, Constant.CHECKATTENTION, typeparams, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {	
 				Log.d("lxx", "检查关注失败");
+				finishStatusCheck(attentionCheck, false, "获取订阅状态失败,请重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				String strinfo = arg0.result;
+				// Stays false when the reply is empty or cannot be read.
+				boolean answered = false;
 				Log.d("lxx", "检查关注成功 result ===" + strinfo);
 				if(strinfo!=null){
 					try{
@@ -230,6 +249,7 @@
 					// getBoolean throws if "data" is missing or not a boolean; the catch then
 					// leaves checkAttention and the button as they were.
 					checkAttention = jobj1.getBoolean("data");
+					answered = true;
 					Log.d("lxx", "是否订阅==>"+checkAttention);
 					if(checkAttention){
 						Log.d("lxx", "已订阅");
@@ -244,9 +264,57 @@
 					e.printStackTrace();	
 				}
 				}
-				
+				finishStatusCheck(attentionCheck, answered, "获取订阅状态失败,请重试");
 			}
 		});
+	}
+	
+	/**
+	 * Says whether checkAttention can be relied on. If not, the user is told to wait, and the
+	 * server is asked again unless a check is already on its way.
+	 */
+	private boolean attentionStatusReady() {
+		if(attentionCheck.known){
+			return true;
+		}
+		attentionCheck.waitedFor = true;
+		ToastUtils.show(this, "正在获取订阅状态,请稍候");
+		if(attentionCheck.pending == 0){
+			louzhudingyue();
+		}
+		return false;
+	}
+	
+	/**
+	 * Same as attentionStatusReady, for checkFlag; used by the friend button and by chat.
+	 */
+	private boolean friendStatusReady() {
+		if(friendCheck.known){
+			return true;
+		}
+		friendCheck.waitedFor = true;
+		ToastUtils.show(this, "正在获取好友状态,请稍候");
+		if(friendCheck.pending == 0){
+			checkFriend(token_uid);
+		}
+		return false;
+	}
+	
+	/**
+	 * Records the end of one check. A failure is shown only to a user who is waiting, and only
+	 * when no other check of the same kind can still bring the answer.
+	 */
+	private void finishStatusCheck(StatusCheck check, boolean answered, String failText) {
+		check.pending--;
+		if(answered){
+			check.known = true;
+			check.waitedFor = false;
+		}else if(check.waitedFor && check.pending == 0){
+			check.waitedFor = false;
+			if(!isFinishing()){
+				ToastUtils.show(this, failText);
+			}
+		}
 	}
 	
 	//检查是否是好友
@@ -270,6 +338,7 @@
 			e1.printStackTrace();
 		}
 		params.addBodyParameter("sign", md5);
+		friendCheck.pending++;
 		// A fresh client replaces the shared one; later louzhudingyue, delFriends and follow calls
 		// reuse this instance.
 		httpUtils = new HttpUtils();
@@ -278,6 +347,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				Log.d("lx", "result--->"+arg0.result);
+				// Stays false when the reply cannot be read.
+				boolean answered = false;
 				try {
 					JSONObject jobj=new JSONObject(arg0.result);
 					// getString throws if "msg" is missing, which skips the state update below.
@@ -285,6 +356,7 @@
 					// true means the two users are already friends. The button then offers removal,
 					// and checkFlag unlocks the delete dialog and private chat.
 					boolean resFlag = jobj.getBoolean("data");//接口返回是否是好友
+					answered = true;
 					// Both branches re-enable the button; a parse error above falls into the empty
 					// catch, leaving checkFlag and the button unchanged.
 					if(!resFlag){
@@ -297,10 +369,12 @@
 					bt_addnearfriend.setEnabled(true);
 					}
 				} catch(Exception e){ } 
+				finishStatusCheck(friendCheck, answered, "获取好友状态失败,请重试");
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Log.d("lx", "result---checkFriend失败");
+				finishStatusCheck(friendCheck, false, "获取好友状态失败,请重试");
 			}
 		});
 		
@@ -449,8 +523,11 @@
 			finish();
 			break;
 		case R.id.bt_addnearfriend:// 添加附近的好友或者删除
-			// checkFlag comes from checkFriend; before its reply arrives it is false, so a tap
-			// sends a friend request instead of offering removal.
+			// checkFlag means something only after checkFriend's reply; before that a tap gets a
+			// wait message, and neither a friend request nor a removal is started.
+			if (!friendStatusReady()) {
+				break;
+			}
 			if (checkFlag) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage("是否删除？");
@@ -472,6 +549,10 @@
 			break;
 		case R.id.bt_addneardingyue:// 楼主订阅
 			Log.d("lxx", "开始订阅...checkAttention===" + checkAttention);
+			// Without an answer from the server, false does not yet mean "not followed".
+			if (!attentionStatusReady()) {
+				break;
+			}
 			// Not followed: send a follow request. Already followed: the same button opens
 			// ReaderActivity instead.
 			if (!checkAttention) {
@@ -569,6 +650,10 @@
 			}
 			break;
 		case R.id.bt_sendsmsto://发私信
+			// A friend must not be refused just because the friend check has no reply yet.
+			if(!friendStatusReady()){
+				break;
+			}
 			if(checkFlag){//加好友才能聊天
 				// Constant.RONG_FLAG must also be true; otherwise a toast refuses the chat even
 				// between friends.
@@ -652,9 +737,10 @@
 								if(data){
 									ToastUtils.show(OtherPhotoHomePageActivity.this, "解除关系成功");
 									
-									// checkFriend makes a new client and resets checkFlag from the
-									// server's reply; until that reply returns, checkFlag is still
-									// true.
+									// The removal makes checkFlag out of date. It is still true
+									// here, so it is not trusted again until checkFriend, which
+									// makes a new client, has reset it from the server's reply.
+									friendCheck.known = false;
 									checkFriend(token_uid);
 									   
 								}else{
